Several methods in this class carry local scaffolding that does nothing: lists and maps filled with literals and boxed integers that are never read. This clutter hides what the methods actually return. midwaybreaks and knotgrassheir both just return lastTick. divinationplayed and sloppingstoop each build their own empty map. The knotgrassheir documentation even describes its unused map as if it mattered. I want these methods reduced to what they really do, with the "fresh empty map per call" behaviour stated once. Every result callers get today must stay exactly the same.

Several public methods in this class have two parts. One is a return value, which is what callers get. The other is a block of local work that nothing ever reads. tipsyshillings builds a one-element `rows` list and then returns the `threshold` field. midwaybreaks fills a six-entry `labels` list and a one-entry `snapshot` list and then returns `lastTick`. knotgrassheir puts nine pairs into a local `qHeader` map and then also returns `lastTick`. divinationplayed and sloppingstoop assign boxed integers (`tick`, `marker`, `flag`) that are never used, and each then writes its own `return new HashMap<>()`.

These locals have no observable effect. They never escape the method, and nothing reads them. All they do is make a reader wonder whether the content matters. The knotgrassheir Javadoc makes this worse by calling out "the nine-entry map" as part of the method's description. That invites someone to believe the header contents feed into the result, and they do not.

I plan three changes. I will delete the dead locals everywhere they appear. I will point the two map-returning methods at one private helper that returns a new empty `HashMap`. I will drop the sentence in knotgrassheir's Javadoc that refers to the local map.

I also considered having knotgrassheir delegate to midwaybreaks, since both return `lastTick`. I am leaving that out. It would force knotgrassheir to invent `width`, `threshold`, `stamp` and `decay` arguments it has no reason to know about. Reading the field directly is shorter and just as clear. For the maps, I do want a shared helper, but it must be a method and not a shared constant. divinationplayed's Javadoc promises that "callers each own a separate map". Handing out one shared instance would break that promise. A private `newEmptyMap()` keeps the new-map-per-call contract in one place, with a comment saying so.

Nothing callers can observe changes. Take midwaybreaks called with 6861463, 2.986432E06, a fresh HashMap and 7814005. Today it builds two throwaway lists and returns whatever `lastTick` holds. That is probably 0, since a field that nothing assigns keeps its default. After the change it skips the lists and returns that same field. Calls to knotgrassheir with 1480874, 614973, an empty map and 9297923 also still return `lastTick` as before; only the unused nine-entry map disappears. sloppingstoop with two empty maps, 8980436 and 8.333069E06 still returns a new, empty, mutable HashMap. Two successive calls to it or to divinationplayed still return two distinct objects, because the helper allocates each time.

Signatures stay untouched, including parameter names such as the `threshold` parameter of midwaybreaks that hides the field. Its Javadoc remark that the parameter hides the float field without being read stays accurate, so I leave it alone. The `ArrayList` and `HashMap` imports are both still needed: `ArrayList` for the parameter types and `HashMap` inside the helper. The class header comment says the methods return "new empty maps", and that remains true. tipsyshillings keeps returning `threshold` unchanged. The helper is private, so no other class can come to depend on it.

One subtlety is evaluation order. Removing the locals removes some allocations and some boxing of integer literals. None of that can throw or have side effects, so no exception or ordering behaviour changes for any input.

A test should pin down the contracts these methods actually expose. midwaybreaks and knotgrassheir should return the same value for arbitrary, differing arguments. divinationplayed and sloppingstoop should each return an empty map. Two calls should yield non-identical instances. Mutating one returned map should not show up in the next returned map. tipsyshillings should return the same float regardless of its list and decay arguments. These assertions pass both before and after the cleanup, which is the point: they show the refactor changed structure only.

@@ -35,9 +35,6 @@
      * decay, queue and extras arguments are not read.
      */
     public float tipsyshillings(final ArrayList<String> source, final float decay, final ArrayList<String> queue, final ArrayList<String> extras) {
-        final ArrayList<String> rows = new ArrayList<>();
-        rows.add("noddedoaths");
-
         return threshold;
     }
 
@@ -45,9 +42,7 @@
      * Returns a new empty HashMap on each call, so callers each own a separate map.
      */
     public Map<String, String> divinationplayed(final double amount, final float anchor, final ArrayList<String> stamps, final float stamp) {
-        final Integer tick = 16693541;
-
-        return new HashMap<>();
+        return newEmptyMap();
     }
 
     /**
@@ -55,17 +50,6 @@
      * lastTick, unaffected by width, stamp or decay.
      */
     public long midwaybreaks(final Integer width, final double threshold, final Map<String, String> stamp, final int decay) {
-        final ArrayList<String> labels = new ArrayList<>();
-        labels.add("multiprogress");
-        labels.add("complacentlyword");
-        labels.add("vaultedbeside");
-        labels.add("cobwebbylooks");
-        labels.add("curveddelivered");
-        labels.add("understanndawake");
-
-        final ArrayList<String> snapshot = new ArrayList<>();
-        snapshot.add("spiralcities");
-
         return lastTick;
     }
 
@@ -73,29 +57,20 @@
      * Returns a new empty map; the earlier and latest maps are not merged into it.
      */
     public Map<String, String> sloppingstoop(final Map<String, String> earlier, final Integer pivot, final Map<String, String> latest, final double seed) {
-        final Integer marker = 7592405;
+        return newEmptyMap();
+    }
 
-        final Integer flag = 14973231;
-
+    /**
+     * Allocates a fresh, empty map on every call so that no two callers share one.
+     */
+    private Map<String, String> newEmptyMap() {
         return new HashMap<>();
     }
 
     /**
-     * Returns lastTick, the same as midwaybreaks, for any source, status, header and state. The
-     * nine-entry map is local.
+     * Returns lastTick, the same as midwaybreaks, for any source, status, header and state.
      */
     public long knotgrassheir(final int source, final Integer status, final Map<String, String> header, final int state) {
-        final Map<String, String> qHeader = new HashMap<>();
-        qHeader.put("reformingspark", "classifiedmaliciously");
-        qHeader.put("habitatshapes", "teabagsresemblance");
-        qHeader.put("firewhiskycandidates", "feetfirstpiercing");
-        qHeader.put("creasequalifications", "somefinkthose");
-        qHeader.put("unfixedjudicious", "midstdrunk");
-        qHeader.put("hawthorndiscourses", "wafteddrew");
-        qHeader.put("knottiestdespair", "foreverpurpose");
-        qHeader.put("gloatinglydangers", "expandingillustrious");
-        qHeader.put("birdsongstep", "triedacademy");
-
         return lastTick;
     }
 
